When a duration follows the system screen-off timeout, its summary drops everything after the whole minutes, so a timeout of a minute and a half reads as one minute. The summary should also give the leftover seconds when there are any, so people can see how long the screen really stays on. Timeouts under a minute, exact minutes and the unlimited value should read as they do today.

The summary text for the system timeout is built from SCREEN_OFF_TIMEOUT, which is in milliseconds. Below 60000 the code divides by 1000 and appends the seconds word. From 60000 up to, but not including, Int.MAX_VALUE it divides by 60000 and appends the minutes word. That second division is an integer one and nothing looks at its remainder, so up to 59 seconds vanish from the text. A setting of 90000 gives 1 followed by the minutes word, exactly what 60000 gives, although the two timeouts differ by half as much again. For a line whose only purpose is to tell the user what the system setting amounts to, that is misleading.

I want to keep the two existing units and add the remainder after the minutes. The seconds and minutes strings are already used here, so no new resource or translation is needed. Rounding to the nearest minute would be smaller, but it would turn 90000 into 2, which is just as wrong in the other direction. Showing everything in seconds would be exact, yet 600000 would become 600 seconds, which is harder to read than ten minutes and would alter summaries that are fine now. A decimal such as 1.5 minutes raises the question of locale-specific separators for no gain.

The wording now has three shapes: seconds only, minutes only, and both. I would rather put that in a small private function than nest another condition inside the try block, which is already deep. It needs the Context type for the string lookups, hence one import. The Int.MAX_VALUE check stays at the call site, because there the right result is to leave the text as it is, and the function then only deals with real durations.

With the new code 90000 gives 1 minute unit and a remainder of 30000, so the text is 1, the minutes word, 30, the seconds word, joined by spaces. For 120000 the remainder is 0 and the text is still 2 and the minutes word. 45000 still takes the seconds path and reads 45. A remainder shorter than a second, as in 60500, divides down to 0 and is left out, so the summary never ends in a pointless zero. Values below 60000 go through the same division as before, including anything odd such as a negative number. The comment beside the branch describes larger values as whole minutes only, so it has to change too.

A test should pin 45000, 60000, 90000, 120000 and 60500, plus Int.MAX_VALUE leaving the text empty. The values 59999 and 60000 are worth having side by side, since they sit on the boundary: the first reads 59 seconds and the second 1 minute with no seconds part. The combined text is longer than today's, so a narrow screen probably deserves a quick look in a language with long unit words.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Bitmap
@@ -214,16 +215,10 @@
                                     context.contentResolver,
                                     Settings.System.SCREEN_OFF_TIMEOUT
                                 )
-                                // Under 60000 ms the timeout is shown in whole seconds, so 45000
-                                // shows as 45. Larger values are shown in whole minutes, so 120000
-                                // shows as 2. A value equal to Int.MAX_VALUE leaves the text
-                                // empty.
-                                if (duration < 60000) {
-                                    stringBuilder = (duration / 1000).toString() + " " +
-                                            context.getString(R.string.seconds)
-                                } else if (duration < Int.MAX_VALUE) {
-                                    stringBuilder = (duration / 60000).toString() + " " +
-                                            context.getString(R.string.minutes)
+                                // The timeout is shown in minutes and seconds. A value equal to
+                                // Int.MAX_VALUE leaves the text empty.
+                                if (duration < Int.MAX_VALUE) {
+                                    stringBuilder = describeTimeout(context, duration)
                                 }
                             } catch (ignored: Settings.SettingNotFoundException) {
                                 // If the setting is missing, a toast is shown and the text stays
@@ -364,6 +359,24 @@
         }
     }
 
+    /**
+     * Describes a timeout given in milliseconds. Under 60000 ms it is shown in whole seconds, so
+     * 45000 shows as 45. Larger values are shown in minutes, followed by the remaining whole
+     * seconds if there are any, so 120000 shows as 2 and 90000 as 1 and 30.
+     */
+    private fun describeTimeout(context: Context, millis: Int): String {
+        if (millis < 60000) {
+            return (millis / 1000).toString() + " " + context.getString(R.string.seconds)
+        }
+        val minutesText = (millis / 60000).toString() + " " + context.getString(R.string.minutes)
+        // A remainder shorter than one second counts as none.
+        val restSeconds = millis % 60000 / 1000
+        if (restSeconds == 0) {
+            return minutesText
+        }
+        return minutesText + " " + restSeconds + " " + context.getString(R.string.seconds)
+    }
+
     override fun openFile(file: File?): Any {
         return FileInputStream(file)
     }
